The remote interview tests check the mini program launch fully only for the first launch with a room. The launch made without a room, or after disbanding, is checked only for a missing roomId. A wrong user name, path prefix or type there would slip through. Two more things are never tested: the screen after a room appears on return, beyond its number, and whether a disbanded room stays gone when the screen is revisited. The tests should hold every launch to the same contract and cover these return paths.

Today the first test unpacks launch 0 inline. It checks the user name at index 1 against "YOUR_MINI_PROGRAM_ID". It checks the path up to "&channel=" against the actor, token and organ prefix, checks that the path ends with the telnet, phone and roomId tail, and checks that the type at index 3 is "2". Every later launch gets a single assertion, that its path does not contain "roomId". That covers the second launch after disbanding and the first launch in the roomless test. So if the roomless branch of the screen built a different path or passed a different type, both tests would still pass.

I want one assertion of the launch contract that every launch goes through. The only difference between launches is whether a room is handed on. So I write a private helper taking the launch index and an expected room number, where null means no room. The helper asserts that the launch exists, then checks the user name, the path prefix and the type exactly as the first test does now. With a room it checks that the path ends with "&telnet=1&phone=" plus the phone plus "&roomId=" plus the number. Without one it checks that the path contains the telnet and phone part and contains no "roomId". The comment about the entry order moves into the helper, since that is where the indices are now read.

I could copy the four assertions into each place that needs them, as the code itself suggests by doing it once inline. But four copies of the path prefix concatenation would drift apart the first time the prefix changes. The helper keeps one definition. For the roomless case I use contains rather than endsWith for the telnet and phone tail. The lines only show the tail when a roomId follows it, and I do not want to assume what the screen appends when there is none. The first test keeps its exact checks for launch 0, now through the helper, so nothing is loosened.

Take the first test as an example. Today, after disbanding and tapping again, the only check is that launches.get(1)[2] lacks "roomId". With the helper, it first asserts that exactly two launches are recorded. Then launch 1 must also carry "YOUR_MINI_PROGRAM_ID", the same actor, token and organ prefix, the telnet and phone part, and type "2". The same goes for launch 0 in the roomless test, which today is checked only for the missing roomId.

The roomless test ends by asserting the room number "R8802" after back(screen). It says nothing about the rest of the screen. room("R8802", 1, 5) should render as "1 / 5", going by the "2 / 5" rendering of curNum 2 and totalNum 5 in the first test. The button should read "进入房间" again, and tvEndInterview should be visible. The first test shows it goes GONE once no room is left, so it should reappear with one. Tapping the button then should hand the new room on. With a single earlier launch recorded, that is launch index 1 with roomId R8802. I add exactly these checks.

The opposite return path is untested too. The comment in the roomless test says returning to the screen loads the room again from the server. If the screen kept a stale room in memory, or reloaded before the delete landed, a disbanded room could reappear on return. I add a test that does this: it saves room R8803, opens the screen, confirms it shows, disbands it with the end button and confirm(), then calls back(screen). It asserts that tvNoRoom is visible, tvEndInterview is gone and the button reads "创建面试房间". That is the same state the first test checks right after disbanding, now checked after a reload.

There are edge cases in the indexing. The @Before clears the recorded launches, so indices start at 0 in every test and the new test records no launch at all. The helper's first assertion, that launches.size() is greater than the index, turns a missing launch into a plain assertion failure rather than an IndexOutOfBoundsException from get. The first test keeps its explicit size assertion of 1 and gains one of 2 after the second tap. That also pins down that disbanding does not itself launch the mini program.

Nothing outside the test class changes. The helpers it relies on, room, openInterview, tap, confirm, back and the WeChatMiniPrograms record, are used in exactly the ways they already are. No import is needed, because assertEquals, assertTrue, assertFalse, View and Store are already imported.

@@ -33,6 +33,25 @@
         WeChatMiniPrograms.install();
     }
 
+    /** Checks launch {@code index} against the mini program contract; a null roomId means none is handed on. */
+    private void assertLaunch(int index, String roomId) {
+        assertTrue(WeChatMiniPrograms.launches.size() > index);
+        String[] launch = WeChatMiniPrograms.launches.get(index);
+        // Entries follow the order {appId, userName, path, type, extData}, so index 1 is the user
+        // name and index 2 the path.
+        assertEquals("YOUR_MINI_PROGRAM_ID", launch[1]);
+        assertEquals("pages/alone/loginCreat/index?actor=" + Store.str(staff, "id") + "&token=" + token + "&organ=" + organ,
+                launch[2].substring(0, launch[2].indexOf("&channel=")));
+        String tail = "&telnet=1&phone=" + Store.str(user, "phone");
+        if (roomId == null) {
+            assertTrue(launch[2], launch[2].contains(tail));
+            assertFalse(launch[2], launch[2].contains("roomId"));
+        } else {
+            assertTrue(launch[2], launch[2].endsWith(tail + "&roomId=" + roomId));
+        }
+        assertEquals("2", launch[3]);
+    }
+
     @Test
     public void roomIsEnteredInTheMiniProgramAndDisbanded() {
         JsonObject room = room("R8801", 2, 5);
@@ -44,14 +63,7 @@
 
         tap(screen.tvCreditHouser);
         assertEquals(1, WeChatMiniPrograms.launches.size());
-        String[] launch = WeChatMiniPrograms.launches.get(0);
-        // Entries follow the order {appId, userName, path, type, extData}, so index 1 is the user
-        // name and index 2 the path.
-        assertEquals("YOUR_MINI_PROGRAM_ID", launch[1]);
-        assertEquals("pages/alone/loginCreat/index?actor=" + Store.str(staff, "id") + "&token=" + token + "&organ=" + organ,
-                launch[2].substring(0, launch[2].indexOf("&channel=")));
-        assertTrue(launch[2], launch[2].endsWith("&telnet=1&phone=" + Store.str(user, "phone") + "&roomId=R8801"));
-        assertEquals("2", launch[3]);
+        assertLaunch(0, "R8801");
 
         tap(screen.tvEndInterview);
         confirm();
@@ -61,8 +73,10 @@
         assertEquals("创建面试房间", screen.tvCreditHouser.getText().toString());
         // the ended room is no longer handed on
         tap(screen.tvCreditHouser);
-        // The launch after disbanding, the second one recorded, carries no roomId.
-        assertFalse(WeChatMiniPrograms.launches.get(1)[2].contains("roomId"));
+        // The launch after disbanding, the second one recorded, carries no roomId but otherwise
+        // the same user name, path and type.
+        assertEquals(2, WeChatMiniPrograms.launches.size());
+        assertLaunch(1, null);
     }
 
     @Test
@@ -71,12 +85,32 @@
         assertEquals(View.VISIBLE, screen.tvNoRoom.getVisibility());
         assertEquals("创建面试房间", screen.tvCreditHouser.getText().toString());
         tap(screen.tvCreditHouser);
-        assertFalse(WeChatMiniPrograms.launches.get(0)[2].contains("roomId"));
+        assertLaunch(0, null);
 
         // the room the mini program opened shows when the screen comes back
         room("R8802", 1, 5);
         // Returning to the screen loads the room again from the server.
         back(screen);
         assertEquals("R8802", screen.tvRoomNumber.getText().toString());
+        assertEquals("1 / 5", screen.tvRoomPeopelNumber.getText().toString());
+        assertEquals("进入房间", screen.tvCreditHouser.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvEndInterview.getVisibility());
+        // and the next launch hands that room on
+        tap(screen.tvCreditHouser);
+        assertLaunch(1, "R8802");
+    }
+
+    @Test
+    public void aDisbandedRoomStaysGoneWhenTheScreenComesBack() {
+        room("R8803", 3, 5);
+        RemoteInterviewActivity screen = openInterview();
+        assertEquals("R8803", screen.tvRoomNumber.getText().toString());
+        tap(screen.tvEndInterview);
+        confirm();
+        // Returning reloads from the server, which no longer has the room.
+        back(screen);
+        assertEquals(View.VISIBLE, screen.tvNoRoom.getVisibility());
+        assertEquals(View.GONE, screen.tvEndInterview.getVisibility());
+        assertEquals("创建面试房间", screen.tvCreditHouser.getText().toString());
     }
 }
